Closing a Services, Run or Debug tab only ends the session of the process the tab shows at that moment. If an earlier process recorded for that tab was replaced or is gone from it, its session stays behind. Closing the tab should end that session too.

Both contentRemoved handlers read the process handler from the tab's RunContentDescriptor and pass it to onExecutionFinished when it is not null. Neither looks at PREVIOUS_PROCESS_HANDLER_KEY, which holds the handler last recorded for that tab. The two can differ: a rerun that reuses an already selected tab probably swaps the descriptor without a selection event, so nothing compares the old handler with the new one before the tab closes. After that the content is gone from the window, and this is the last good moment to finish the old handler.

I want each contentRemoved to finish the recorded handler as well, whenever it is set and is not the one just finished. Finishing only the recorded handler would be wrong, because the current one may never have been recorded. Calling tryFinishPreviousExecution from here would not fit either: it takes a non-null current handler, so it cannot serve a tab whose descriptor has none, and it exists to remember the handler a tab is moving on to, which makes little sense for a tab being closed.

Take a tab with A recorded whose descriptor now gives B. Today removal calls onExecutionFinished with B only, and A keeps its session. With the new check B is finished first, then A. If the descriptor gives no handler while A is recorded, nothing is finished today, whereas A is finished afterwards. If A is both recorded and current, the inequality test keeps it to a single call, as now, and a tab with nothing recorded also behaves as before.

I clear the key before finishing the replaced handler, so that content which is removed and later added again does not lead to the same stale handler being finished twice. The check sits outside the existing null test, since the missing-handler case needs it most. A test should pin down those four combinations for the dashboard content manager and for the tool window's own one, counting the sessions deleted on removal.

@@ -105,6 +105,14 @@
                                     logger.trace("processHandler:$processHandler")
                                     onExecutionFinished(processHandler)
                                 }
+                                // The tab may have got a new handler without a selection event, so
+                                // the handler stored for it can still have a session.
+                                val previousProcessHandler = it.content.getUserData(PREVIOUS_PROCESS_HANDLER_KEY)
+                                if (previousProcessHandler != null && previousProcessHandler != processHandler) {
+                                    logger.trace("previous processHandler:$previousProcessHandler")
+                                    it.content.putUserData(PREVIOUS_PROCESS_HANDLER_KEY, null)
+                                    onExecutionFinished(previousProcessHandler)
+                                }
                             }
                         }
 
@@ -164,6 +172,14 @@
                                 logger.trace("debug contentRemoved processHandler:$processHandler")
                                 onExecutionFinished(processHandler)
                             }
+                            // As in the Services listener, the handler stored for the tab can
+                            // differ from the current one and still have a session.
+                            val previousProcessHandler = event.content.getUserData(PREVIOUS_PROCESS_HANDLER_KEY)
+                            if(previousProcessHandler != null && previousProcessHandler != processHandler) {
+                                logger.trace("debug contentRemoved previous processHandler:$previousProcessHandler")
+                                event.content.putUserData(PREVIOUS_PROCESS_HANDLER_KEY, null)
+                                onExecutionFinished(previousProcessHandler)
+                            }
                         }
 
                         override fun selectionChanged(event: ContentManagerEvent) {
